The test instructions dialog can only show a web page. When a test has no instructions URL, the body stays blank and this code never hides the progress bar, so the student appears to be waiting for something that will never arrive. Let the code that opens the dialog optionally supply short plain-text instructions, shown in the body when the URL is empty. The text must appear exactly as written, including line breaks and characters such as "<" and "&". Without a URL the progress bar should be hidden, even if no text is given. Existing calls must still compile, and dialogs with a URL must behave as they do now.

The dialog body has a single source today, the page at `testInstructionsUrl`. `initViews` checks `TextUtils.isEmpty(instructionUrl)` and only attaches a `PageWebViewClient` and calls `loadUrl` when the URL has content. There is no other branch. A test without an instructions page therefore gets a title, a button and an empty web view. The comment above the check admits that with no URL nothing loads and this code never hides the progress bar.

Two things are missing. The first is a way for the opening code to hand over instructions that are not hosted anywhere, because `newInstance` only accepts a title, a button name, a URL and the analytics object. The second is an end to the waiting state when there is nothing to wait for. The bar is only hidden once `PageWebViewClient` reports a load, and that client is never attached when the URL is empty, so the report cannot come.

I make the text an extra last parameter of `newInstance` with an empty default. `TestEngineActivity` is Java and calls `InstructionsFragment2.Companion.newInstance` with "General instructions" and "Close" as its first two arguments. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` generates the four-argument version on the companion as well, and existing callers keep compiling without passing anything new.

The text travels in the arguments bundle, next to the title and the URL. The analytics object is held only in a field, and a recreated fragment loses it. That is tolerable for tracking, but it would be wrong for the content of the dialog. A string in the arguments comes back with the fragment after a rotation. The bundle is not meant for large payloads, so this suits a few paragraphs and not a whole document, which should still be a hosted page.

The URL keeps priority when both are supplied. The hosted page is probably the fuller version, and this order means that adding text to a call never changes what a student with a working URL sees. I do not use the text as a fallback for a page that fails to load. The only callback this code relies on is the one that reports a load, so handling failure would probably need work in `PageWebViewClient` too, and that is a separate matter.

For display I reuse the existing web view. A separate text view would need a change to the layout and some switching between two views, while the web view already occupies the body. The cost is that plain text has to become HTML first. I escape it with `TextUtils.htmlEncode`, from a class the code already uses for the URL check, and wrap it in a body styled with `white-space: pre-wrap`. That style keeps line breaks and indentation, which HTML would otherwise collapse into single spaces.

The choice of load method matters. `loadData` treats its argument as part of a data URL, where an unescaped "#" can cut the content short, and a "#" is quite likely in text such as "Question #3". `loadDataWithBaseURL` with a null base URL takes the string as it is, so I use that with the "text/html" type. No page client is needed on this path, because the text is fully escaped and cannot contain a link to follow.

Take an empty URL and the text "Answer Q1 & Q2", a line break, then "Score < 40 fails". Under the present lines the text cannot be passed at all, the URL check skips the whole block, and the body is blank. Under the new lines the web view receives a body containing "Answer Q1 &amp; Q2", the line break and "Score &lt; 40 fails" in its HTML source. The student reads the two lines exactly as they were written, and the progress bar is already hidden.

Now take a four-argument call with an empty URL. The text defaults to "", so the new branch hides the bar and stops there, leaving the body blank. This is the one difference an existing caller can notice, and it is wanted, since a bar that never finishes is misleading. I hide the bar before looking at the text, so blank text and a null from a fragment built without arguments end the same way. A call with a non-empty URL still goes through `loadUrl` and never reaches the new branch.

One input stays as it is on purpose. A URL made only of spaces is not empty for `TextUtils.isEmpty`, so it is still passed to `loadUrl` and the supplied text is not used. Tightening that check would change what happens to a value callers can pass today. For the text I do use a blank check, because loading a page of nothing but spaces achieves nothing. The comments that describe the empty case also have to change, since they would otherwise still claim that the bar is never hidden.

Tests should pin down four cases. An empty URL with text shows the text and hides the bar. An empty URL without text hides the bar and loads nothing. A URL together with text loads only the URL. Text containing "<", "&", "#" and line breaks appears literally. It is also worth recreating the fragment once to confirm that the text survives, and keeping a Java call with four arguments compiling.

@@ -1,8 +1,10 @@
 /*
- * Shows test instructions in a dialog with a title, a button label and a web page, whose URL all
- * come from the arguments bundle written by newInstance. onCreate reads the URL. initViews then
- * fills in the texts, loads the page when the URL is non-empty, and hides the progress bar once
- * PageWebViewClient reports the load. The button dismisses the dialog and then records an
+ * Shows test instructions in a dialog with a title, a button label and a body, which is a web page
+ * or, when there is no URL, plain text. All of these come from the arguments bundle written by
+ * newInstance. onCreate reads the URL. initViews then fills in the texts, loads the page when the
+ * URL is non-empty, and hides the progress bar once PageWebViewClient reports the load. With no
+ * URL it shows the plain text, if there is any, and hides the progress bar at once.
+ * The button dismisses the dialog and then records an
  * analytics event. The analytics object is kept only in a field set by newInstance, while the
  * strings live in arguments.
  */
@@ -35,11 +37,20 @@
 
     companion object {
 
+        /**
+         * The dialog shows the page at testInstructionsUrl. When that URL is empty it shows
+         * instructionText instead, as plain text: markup in it is displayed literally and line
+         * breaks are kept. With neither of them the body stays blank.
+         *
+         * JvmOverloads keeps the call without instructionText available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String,
             buttonName: String,
             testInstructionsUrl: String,
-            testEngineAnalytics: TestEngineAnalytics
+            testEngineAnalytics: TestEngineAnalytics,
+            instructionText: String = ""
         ): InstructionsFragment2 {
             val fragment = InstructionsFragment2()
             fragment.analytics = testEngineAnalytics
@@ -51,6 +62,7 @@
             args.putString("dialog_title", title)
             args.putString("dialog_button_name", buttonName)
             args.putString("instructionUrl", testInstructionsUrl)
+            args.putString("instruction_text", instructionText)
             fragment.arguments = args
             return fragment
         }
@@ -68,8 +80,8 @@
         dataBinding.dialogTitleTv.text = this.arguments?.getString("dialog_title")
         dataBinding.dialogButton.text = this.arguments?.getString("dialog_button_name")
 
-        // TextUtils.isEmpty treats null and an empty string alike, so with no URL nothing loads
-        // and this code never hides the progress bar.
+        // TextUtils.isEmpty treats null and an empty string alike. A URL takes priority over the
+        // plain text, which is only used when there is no page to load.
         if (!TextUtils.isEmpty(instructionUrl)) {
             dataBinding.webview.webViewClient = PageWebViewClient(requireContext(),
                 object : PageWebViewClient.PageLoadListener {
@@ -79,6 +91,8 @@
 
                 })
             dataBinding.webview.loadUrl(instructionUrl)
+        } else {
+            showInstructionText(this.arguments?.getString("instruction_text"))
         }
         dataBinding.dialogButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,6 +103,36 @@
             }
 
         })
+    }
+
+    /**
+     * Fills the web view from plain text when there is no URL. Nothing is fetched, so the progress
+     * bar is hidden at once, even when the text is blank and the web view stays empty.
+     */
+    private fun showInstructionText(text: String?) {
+        dataBinding.progressBar.visibility = View.GONE
+
+        val plainText = text.orEmpty()
+        if (plainText.isNotBlank()) {
+            // loadData would read the page as part of a data URL, where a "#" in the text can cut
+            // it short. loadDataWithBaseURL takes the string as it is.
+            dataBinding.webview.loadDataWithBaseURL(
+                null,
+                toInstructionHtml(plainText),
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
+     * Wraps plain text in a minimal page. Escaping makes characters such as "<" and "&" appear
+     * literally, and pre-wrap keeps the line breaks and indentation of the text.
+     */
+    private fun toInstructionHtml(text: String): String {
+        val escapedText = TextUtils.htmlEncode(text)
+        return "<html><body style=\"white-space: pre-wrap\">$escapedText</body></html>"
     }
 
     override val screenName: String
